When an external command goes wrong, the debug output says too little to act on. A failure is reported by its bare exception message, which can be null, with no hint of which command it was or how far it got. The exit code line names no command either, and error text held back because LogDBScripts is off vanishes without a trace. Failure messages should say what was being done, for which command or output, and what kind of exception occurred. Exit code lines should also give the command's display form and run time, and withheld error text should be mentioned. Return values and captured output must stay as they are.

Both methods that run a command end in a catch for Exception that passes e.getMessage() to AppOutput.printlnDebug and nothing more. That one string has to stand for several quite different failures: the program could not be started, its output could not be read, the error copy failed, or the wait was cut short. Whoever reads the log has to guess which of these happened, and the boolean result false does not help, because an ordinary bad exit code gives false as well.

The message itself is also unreliable. An InterruptedException thrown out of errCopy.get() or p.waitFor() normally carries no message, so printlnDebug receives null. An IOException from the copying thread arrives wrapped in an ExecutionException, whose message happens to contain the cause's text, but only because of how that wrapper builds its own message. The exception's type is the most useful fact in these cases, and today it is never reported deliberately.

The exit code line has a related gap. It prints "Cmd exitcode: " and the number, and the reader must pair it with an earlier "Execute:" line. With a lot of command output in between, or with commands running on several threads, that pairing is weak. The duration is absent too, although it is what separates a command that refuses at once from one that works for minutes and then fails.

The last gap is in execCmdGetOutput. Text on stderr goes to logOutputContents, which prints only when the LogDBScripts option is on. With the option off, a command that exits with 1 and explains itself on stderr leaves only the number behind, and nothing suggests that an explanation existed. I do not want to print the text regardless, since the option is there precisely to keep such contents out of the log. A line giving its size and naming the option respects that choice and tells the reader what to switch on before trying again. I limit it to nonzero exit codes, because warnings from a successful command are not worth a line each time.

For the exceptions I add one private helper, describeException, that takes the step, a subject and the exception. It replaces an ExecutionException by its cause when there is one and relies on Throwable's own string form, which gives the class name and adds the message only if one exists. A full stack trace is the obvious alternative, but for a missing program or a closed stream it adds many lines and little information, and the step already tells which part of the method was running. The step is a local string that moves from "Starting cmd" to "Reading cmd output", "Reading cmd error" and "Waiting for cmd". Splitting the try into four would say the same with far more structure.

A second small helper, describeExit, builds the exit code line for both methods so that they cannot drift apart. It keeps the existing "Cmd exitcode: " prefix and number, then adds the elapsed milliseconds and the command. I measure with System.nanoTime, because a clock adjustment must not distort a duration. The command shown is always cmdep, the display form that is meant to reach the logs, and never cmd.

Take a command shown as "tool load" that exits with 1 after 840 ms and leaves 14 characters of error text, with LogDBScripts off. Through execCmdGetOutput the present lines yield "Cmd exitcode: 1" and no more. The new lines yield "Cmd exitcode: 1 after 840 ms: tool load", followed by "Cmd error text of 14 characters not logged, LogDBScripts is off". If instead the thread is interrupted during waitFor, the present result is a null message, while the new one is "Waiting for cmd failed (tool load): java.lang.InterruptedException".

The same thin reporting sits in two other catches. The one in logOutputContents has a prefix but does not say which output was being logged, and the one in printOutputStream prints the bare message through println. Both have a title at hand, so they use the same helper with that title as the subject. I keep println in the second, so that message stays at its present level. Because printOutputStream deals with its own exceptions, a read failure there is reported under its title and execCmdPrintOutput still goes on to the error text and the exit code.

Nothing a caller depends on moves. execCmdGetOutput still returns true only for exit code 0, execCmdPrintOutput still accepts codes up to 2, and output is appended to cmdOutput at the same point as before. Callers such as FileSysUtilities branch on the boolean, and that is computed as it is now. Only the printed messages change, one of them being new, which would matter solely to something that parses that text; I consider that unlikely, and the unchanged exit code prefix softens it.

A test should pin down that a nonexistent program returns false and reports "Starting cmd failed" with the display form and the exception class. It should check that a nonzero exit with error text mentions the withheld size only while LogDBScripts is off, and that exit code 0 from execCmdGetOutput prints no exit line, as today. An interrupted wait should name InterruptedException rather than null. The elapsed value should be matched as a number, not as a fixed figure.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class SysCmdRunner
@@ -55,6 +56,30 @@
       return copy;
    }
 
+   // describe a failure for the output: the step that failed, what it was working on (the display
+   // form of a command or an output title) and the exception with its class name, as the message
+   // alone can be null; a failure of the copying thread is described by its cause
+   private static String describeException(String step, String subject, Exception e)
+   {
+      Throwable reason = e;
+      if(e instanceof ExecutionException && e.getCause() != null) {
+         reason = e.getCause();
+      }
+      return new StringBuffer(step).append(" failed (").append(subject).append("): ").append(reason.toString()).toString();
+   }
+
+   // describe how a command ended: exit code, run time and the display form of the command;
+   // startTime is the System.nanoTime() value taken just before the command was started
+   private static String describeExit(int exitCode, long startTime, String cmdep)
+   {
+      long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+      return new StringBuffer(String.valueOf(_lg.lineSep))
+                .append("Cmd exitcode: ").append(Integer.toString(exitCode))
+                .append(" after ").append(elapsedMs).append(" ms: ")
+                .append(cmdep)
+                .toString();
+   }
+
    public static boolean execCmdNoOutput(String cmd, String cmdep)
          // execute command with contents of stdout lost
    {
@@ -82,13 +107,16 @@
       final Runtime rt = Runtime.getRuntime();
       Process p;
       int    exitCode = -1;
+      String step = "Starting cmd"; // what is being done, for the failure message
       try
       {
          // run the command
          AppOutput.printlnDebug(new StringBuffer(String.valueOf(_lg.lineSep)).append("Execute:").append(_lg.lineSep).append(cmdep).toString());
+         long startTime = System.nanoTime();
          // Null environment and directory make the child inherit this process's environment and
          // working directory.
          p = rt.exec(cmd, null, null);
+         step = "Reading cmd output";
          FutureTask<Object> errCopy = copyStreamInThread(p.getErrorStream(), errBuf);
 
          // print the output
@@ -100,21 +128,28 @@
          }
 
          // print the error
+         step = "Reading cmd error";
          errCopy.get();
          if(errBuf.length() != 0) {
             logOutputContents("Cmd error", errBuf);
          }
          // get the cmd exit code
+         step = "Waiting for cmd";
          exitCode = p.waitFor();
          if(exitCode != 0) { // exit code 0 = success
-            AppOutput.printlnDebug(new StringBuffer(String.valueOf(_lg.lineSep)).append("Cmd exitcode: ").append(Integer.toString(exitCode)).toString());
+            AppOutput.printlnDebug(describeExit(exitCode, startTime, cmdep));
+            // tell that there is an error text when logOutputContents has held it back
+            if(errBuf.length() != 0 && !ProgramProperties.getMiscOption("LogDBScripts")) {
+               AppOutput.printlnDebug(new StringBuffer("Cmd error text of ").append(errBuf.length())
+                                          .append(" characters not logged, LogDBScripts is off").toString());
+            }
          }
          else {
             exitStts = true;
          }
       }
       catch(Exception e) {
-         AppOutput.printlnDebug(e.getMessage());
+         AppOutput.printlnDebug(describeException(step, cmdep, e));
       }
       finally {
          // Runs on every path, including exceptions, so the print status is always reset.
@@ -142,26 +177,31 @@
       _lg.logCall("execCmdPrintOutput", new Object[]{ cmdep, "<envp>" });
       final Runtime rt = Runtime.getRuntime();
       boolean exitStts = false;
+      String step = "Starting cmd"; // what is being done, for the failure message
       try {
          // run the command
          AppOutput.printlnDebug(new StringBuffer(String.valueOf(_lg.lineSep)).append("Execute:").append(_lg.lineSep).append(cmdep).toString());
+         long startTime = System.nanoTime();
          Process    p  = rt.exec(cmd, envp);
+         step = "Reading cmd output";
          StringBuffer errBuf = new StringBuffer(1000);
          FutureTask<Object> errCopy = copyStreamInThread(p.getErrorStream(), errBuf);
 
          // print the output
          printOutputStream("Cmd output", new BufferedReader(new InputStreamReader(p.getInputStream())));
          // print the error
+         step = "Reading cmd error";
          errCopy.get();
          printOutputStream("Cmd error", new BufferedReader(new StringReader(errBuf.toString())));
          // get the cmd exit code
+         step = "Waiting for cmd";
          int exitCode = p.waitFor();
-         AppOutput.printlnDebug(new StringBuffer(String.valueOf(_lg.lineSep)).append("Cmd exitcode: ").append(Integer.toString(exitCode)).toString());
+         AppOutput.printlnDebug(describeExit(exitCode, startTime, cmdep));
          // treat cmds with exit codes <= 2 as success
          exitStts = exitCode <= 2;
       }
       catch (Exception e) {
-         AppOutput.printlnDebug(e.getMessage());
+         AppOutput.printlnDebug(describeException(step, cmdep, e));
       }
       return exitStts;
    }
@@ -170,7 +210,8 @@
    {
       _lg.logCallx("logOutputContents");
       // Prints nothing unless both the LogDBScripts option and debug printing are on; print
-      // failures are reported, not thrown.
+      // failures are reported, not thrown. execCmdGetOutput tests the same option to tell when an
+      // error text has been held back here.
       if(ProgramProperties.getMiscOption("LogDBScripts")) { // log only under specified option
          if(AppOutput.isPrintDebugEnabled()) {
             try {
@@ -183,7 +224,7 @@
                                           .toString());
             }
             catch (Exception e) {
-               AppOutput.printlnDebug(new StringBuffer("logOutputContents failed:").append(e.getMessage()).toString());
+               AppOutput.printlnDebug(describeException("logOutputContents", title, e));
             }
          }
       }
@@ -259,7 +300,7 @@
          }
       }
       catch (Exception e) {
-         AppOutput.println(e.getMessage());
+         AppOutput.println(describeException("Printing output", outputTitle, e));
       }
    }
 
